The musician list sometimes shows the wrong musician in a row. When stepping through the index from the last row read stops short (at either end of the index), or when looking a row up by id finds nothing, the list still shows a record and treats the cursor as positioned on the requested row. Later rows are then stepped from a wrong place. Each row should show its own record, or else leave the list's position unknown so the next row is looked up fresh.

The model's getElementAt keeps one reused Musician buffer and a lastIndex. When the buffer's names are still the same references stored in lastFirstName and lastLastName, and the requested row is within 80 of lastIndex, it walks the cursor with readNext or readPrevious. Otherwise it sets musicianId to index + 1 and calls findKeyWithMode. Both paths trust their outcome without checking it.

The stepping loops stop as soon as a read returns false, but nothing checks whether lastIndex actually reached index. The lookup path also ignores the boolean from findKeyWithMode and sets lastIndex = index anyway. After either path the names are recorded as valid. Take a model where getSize reports 10 and row 8 was just read, but the index holds fewer entries. That is probably the case when deleted records still count toward the record count. Asking for row 9 makes readNext return false. lastIndex stays 8, and the element returned for row 9 is row 8's musician, shown twice. Asking for row 9 cold instead sets musicianId to 10, and the lookup finds nothing. lastIndex becomes 9 even though the cursor is not on id 10. A later request for row 8 then calls readPrevious from wherever the failed search left the cursor.

The fix tracks whether the requested row was really reached. If stepping ends with lastIndex different from index, the same call falls back to the id lookup rather than returning the neighbour. If the lookup fails, lastIndex becomes -1 and the name placeholders go back to "~". The reference comparison then fails on the next call, which looks its row up by id. I considered putting a bounds check against getSize into the stepping loops, but the size comes from the record count, not from the index. A bounds check would not catch an index that ends early, so the reads' own return values are the only reliable signal.

An IOException from any read leaves the cursor position just as unknown, so the catch resets the placeholders the same way. Today it leaves whatever was last stored, which can keep stale stepping alive. In the row-9 example, the new code steps, sees lastIndex still at 8, and looks up id 10. If that record exists, row 9 shows it and lastIndex becomes 9. If it does not, row 9 still returns an element carrying id 10 with whatever the buffer holds. What findKeyWithMode leaves there on a miss still has to be checked. If it does not, row 8 is then found by id rather than by a blind step.

The comment in initialize says the placeholders exist only until the first read, which is no longer true once they are also restored after failures, so it needs rewording. The getSize value, the element type and the callers' static helpers stay as they are. A test should pin three things: a model whose index is shorter than the record count never returns the same id for two adjacent rows at the end; a missed lookup followed by a nearby row still returns that row's own id; and ordinary sequential scrolling still steps rather than re-looking up.

@@ -31,8 +31,9 @@
   private void
   initialize()
   {
-    // Placeholders until the first read. getElementAt compares these by reference with the
-    // buffer's names to tell whether the buffer still holds the record it last stored.
+    // Placeholders until the first read, and again whenever a read fails. getElementAt compares
+    // these by reference with the buffer's names to tell whether the buffer still holds the
+    // record it last stored, so a placeholder forces the next row to be looked up by id.
     lastFirstName = "~";
     lastLastName = "~";
     setFont(new Font("Serif", Font.PLAIN, Theme.listFontSize));
@@ -53,23 +54,35 @@
 
       public final Object getElementAt(int index) {
         try{
+          boolean found = false;
           // step from the last position when it is close by,
-          // otherwise look the record up by id
+          // otherwise (or when stepping stops short) look the record up by id
           if(musician.firstName == lastFirstName && musician.lastName == lastLastName &&
              Math.abs(lastIndex - index) < 80) {
             while(lastIndex < index && cursor.readNext(musician))
               lastIndex++;
             while(lastIndex > index && cursor.readPrevious(musician))
               lastIndex--;
-          } else {
+            found = (lastIndex == index);
+          }
+          if(!found) {
             // Row 0 is looked up as musician id 1.
             musician.musicianId = index + 1;
-            cursor.findKeyWithMode(musician, 3);
-            lastIndex = index;
+            found = cursor.findKeyWithMode(musician, 3);
+            lastIndex = found ? index : -1;
           }
-          lastFirstName  = musician.firstName;
-          lastLastName = musician.lastName;
-        } catch (IOException ie) { }
+          if(found) {
+            lastFirstName  = musician.firstName;
+            lastLastName = musician.lastName;
+          } else {
+            // The cursor position is unknown now, so the next row is looked up by id as well.
+            lastFirstName = "~";
+            lastLastName = "~";
+          }
+        } catch (IOException ie) {
+          lastFirstName = "~";
+          lastLastName = "~";
+        }
         return new MusicianIndexElement(musician.musicianId,
                                         musician.lastName,
                                         musician.getBaseName(),
